The operation view binding treats the middle (sync) icon as mandatory. Binding a layout that has no middle icon fails with the missing-view exception, even though the sync action is an optional part of the operation row. The binding also looks the icon up once, throws the result away, and then searches for it again. That second search can quietly produce null behind a field marked never-null.

The sync icon should be optional. Layouts without it should bind successfully, and callers need a simple way to tell whether it is there. The title, both side icons and the footer text stay required.

Today `bind` walks through five ids in order: title text, first icon, middle icon, second icon and footer text. Each one is looked up with `ViewFinder.findChildViewById`. If any lookup returns null, the labelled block is left and a `NullPointerException` is thrown, carrying the resource name of the last id tried. The middle icon is checked like the others, stored in `middleIcon`, and then never used. The five-argument constructor has no parameter for it and fills `syncIcon` itself through `rootView.findViewById(R.id.middle_icon)`.

That arrangement has two consequences. First, the middle icon is mandatory in `bind` only because of the null check; nothing else about the binding needs it. Second, anyone who calls the constructor directly with a root that lacks the middle icon gets a `syncIcon` that is null, even though the field is annotated `@NonNull`. So the type already promises something the code does not guarantee. The icon behaves like an optional view in one path and a required one in the other.

I want a single, honest answer. The sync icon is optional. The field says so with `@Nullable`. `bind` accepts layouts without it, and a small query method lets callers ask whether it is present instead of comparing the field themselves.

One alternative is to keep the icon required and only pass the looked-up view into the constructor. That removes the double search but keeps `bind` failing for variants of the operation row that have no sync action. Another is to leave `bind` alone and only fix the annotation. That documents the gap without making the binding any more useful. Making the icon optional fixes both problems at once, so I take that route.

For the constructors I keep the existing five-argument signature, because other code may construct the binding directly. It now delegates to a new six-argument constructor and still resolves the icon with `findViewById(R.id.middle_icon)` exactly as before, so direct callers see the same value they see today. The new constructor takes the sync icon as an explicit `@Nullable` parameter and assigns every field. `bind` uses that constructor and passes the `middleIcon` it has already found, so the view is searched only once.

In `bind` the middle-icon lookup stays in its place but drops the null check and the `id` assignment. Since that lookup can no longer leave the block, `id` does not need to hold the middle icon's id; the remaining required lookups still set `id` before their own checks. The error message for a genuinely missing required view therefore still names the right resource. A short comment marks the lookup as optional so nobody reinstates the check by analogy with its neighbours.

The new import is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`. I also update the field's annotation and give it a brief comment explaining when it is null, because the old `@NonNull` would otherwise be a false statement about the field.

Two examples show the effect. With a layout containing all five views, the old code returns a binding whose `syncIcon` is the middle icon found by `findViewById`. The new code returns a binding whose `syncIcon` is the same view, found through `findChildViewById` in `bind`, and `hasSyncIcon()` returns true. Both lookups probably reach the same view, since the old `bind` already required `findChildViewById` to find it. With a layout that has the title, both side icons and the footer but no middle icon, the old code throws a `NullPointerException` whose message ends with the middle icon's resource name. The new code returns a binding with `syncIcon` null, and `hasSyncIcon()` returns false.

Some things stay exactly as they are. A layout missing the first icon still throws, and the message still ends with the first icon's resource name, because that lookup sets `id` and breaks just as before. The message prefix built with `StringDecoder.decrypt` is untouched. `getRoot` and the other five fields keep their types and annotations. Callers that read `syncIcon` still compile, because switching the annotation from `@NonNull` to `@Nullable` changes no types. Tools may now warn at unchecked dereferences, which is the honest outcome.

A test should cover three cases. Binding a full layout yields a non-null `syncIcon` and `hasSyncIcon()` true. Binding a layout without the middle icon succeeds with `syncIcon` null and `hasSyncIcon()` false. Binding a layout without, say, the footer text still throws, and the message ends with the footer's resource name, which shows the leftover `id` handling did not drift. A direct call to the five-argument constructor on a full layout should still produce the same `syncIcon` as before.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,24 +31,43 @@
     @NonNull
     public final TextView descriptionText;
 
-    @NonNull
+    /**
+     * Icon shown between the two operation icons. Layouts that do not offer a sync
+     * action may leave it out, in which case this is {@code null}.
+     */
+    @Nullable
     public final ImageView syncIcon;
 
     public ViewBrOperationBinding(@NonNull View rootView, @NonNull TextView titleText,
                                   @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
                                   @NonNull TextView descriptionText) {
+        this(rootView, titleText, firstIcon, secondIcon, descriptionText,
+                (ImageView) rootView.findViewById(R.id.middle_icon));
+    }
+
+    public ViewBrOperationBinding(@NonNull View rootView, @NonNull TextView titleText,
+                                  @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
+                                  @NonNull TextView descriptionText,
+                                  @Nullable ImageView syncIcon) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.descriptionText = descriptionText;
-        this.syncIcon = rootView.findViewById(R.id.middle_icon);
+        this.syncIcon = syncIcon;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains the sync icon.
+     */
+    public boolean hasSyncIcon() {
+        return syncIcon != null;
     }
 
     @NonNull
@@ -67,11 +87,9 @@
                 break missingId;
             }
 
-            id = R.id.middle_icon;
-            ImageView middleIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (middleIcon == null) {
-                break missingId;
-            }
+            // The sync icon is optional; layouts without it bind with a null syncIcon.
+            ImageView middleIcon = (ImageView) ViewFinder.findChildViewById(R.id.middle_icon,
+                    rootView);
 
             id = R.id.second_icon;
             ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
@@ -86,7 +104,7 @@
             }
 
             return new ViewBrOperationBinding(rootView, titleText, firstIcon, secondIcon,
-                    descriptionText);
+                    descriptionText, middleIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
